Tapping a city in the city list can go unreported or be reported with an impossible position. The click handler keeps whatever listener existed when its row was created. If a screen sets or replaces the listener after the list has shown rows, taps on those rows go nowhere or to the old handler. A tap that lands while the list is being changed and has not been laid out again reports position -1. Listeners subtract one from what they get, so that leads to a crash. Clicks should always reach the listener currently set and carry a real row position, or not be reported.

Today the adapter passes its `listener` field into the holder in `onCreateViewHolder`. The two-argument `RcyCityViewHolder` constructor captures that value as a final parameter inside the anonymous `View.OnClickListener`. So each holder keeps the listener the adapter had at the moment the holder was inflated. The javadoc on `setCityItemClickListener` admits this: set it before rows are first created, or they keep the old listener.

That rule is easy to break. RecyclerView creates holders on the first layout pass, which can come well before a screen wires its callback, for example when data arrives and the list is shown first. The holders built then hold null and keep it for as long as they exist, since holders taken back from the recycled pool are rebound, not rebuilt, and new ones may never be created for a short city list. Replacing one listener with another has the same effect: old rows keep calling the previous one. Nothing in the adapter re-reads the field.

The second weakness is in the same handler. It calls `listener.itemClick(getAdapterPosition())` without looking at the value. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has been notified of a change and no new layout has run. A tap in that window is delivered as -1. The comment there says listeners subtract one to index `listData`. Following that contract, -1 becomes `listData.get(-2)`, which throws. It could also be mistaken for a real row by a listener that only compares against 0 for 全部.

Take a list of three cities whose listener is set after the first layout. Under the present lines, tapping the second city's row (adapter position 2) does nothing, because the holder's captured listener is null. Under the new lines, the click handler reads the adapter's field at tap time, so the listener receives 2 and indexes `listData` entry 1 as before. During a pending data change, the present code hands -1 to the listener. The new code sees `NO_POSITION` and returns without calling anything.

The fix I want rests on the holder being an inner, non-static class. It can read `RcyCityAdapter.this.listener` directly at the moment of the click instead of taking a copy at construction. I copy the field into a local once per click, so the null check and the call see the same object. Then I read the position and drop the click if it equals `RecyclerView.NO_POSITION`. A valid position is passed on unchanged, so the contract stays as it is: 0 means 全部, and city i arrives as i + 1.

The code suggests another route: keep capturing and have `setCityItemClickListener` call `notifyDataSetChanged` to force rebinding. That does not help. Binding does not recreate holders, and the listener is only read at creation, so the change would also need to move the click wiring into `onBindViewHolder`. That means allocating a new click listener on every bind. Reading the outer field at click time costs nothing per bind and keeps one `OnClickListener` per holder.

That leaves the two constructors. The one-argument constructor currently only calls `super`. It leaves `tvCity` and `viewLine` null, so a holder built through it would crash in `onBindViewHolder`. Since the listener no longer needs to be handed in, I move the view lookup and click wiring into the one-argument constructor, and `onCreateViewHolder` uses that one. The two-argument constructor could in principle be called from elsewhere in the package. I keep it with the same signature and have it delegate to `this(itemView)`, ignoring the passed listener, with a short javadoc saying so. Callers that pass the adapter's listener get the same behaviour as before. The only difference is that a later change of listener is now honoured too.

Inside the onClick I write `RcyCityAdapter.this.listener` explicitly rather than the bare name. In the two-argument constructor the parameter named `listener` shadows the field, and the handler now lives in the other constructor anyway. The explicit form makes it obvious which listener is read and cannot silently bind to a parameter if someone moves the code again.

Comments that become false need mending. The javadoc on `setCityItemClickListener` should now say the listener is read at click time, can be set or replaced at any point, and that null stops reporting. The class header says rows report clicks with their adapter position to a CityItemClickListener. I reword that slightly to say the adapter's current listener receives them and clicks without a valid position are dropped. The comment about 0 meaning 全部 and the off-by-one for cities still holds and stays next to the call.

Everything else is untouched. Binding, colours, `viewLine` visibility, `getItemCount` (still `listData.size() + 1`, or 1 when the list is null) and the `selectedItem` handling, including the caveat that `setSelectedItem` does not refresh rows, are separate from click delivery. I leave them alone.

Edge cases: a listener set to null after rows exist now really stops reports, where before old rows kept calling the earlier listener. A tap on a row that is animating out is ignored instead of reporting -1. A tap right after `notifyDataSetChanged` but before the next layout is also ignored, because the position is not yet known. That is safer than guessing, and the user can tap again once the list settles. Positions in range are passed exactly as before, so listeners need no change.

A test should attach the adapter to a RecyclerView and lay it out with a few cities and no listener. It then sets a listener and performs a click on the `tvCity` of an existing row, expecting that row's adapter position. A second check replaces the listener and expects only the new one to be called. A third notifies a data change, clicks before layout, and asserts the listener is not called. One more can build a holder through the one-argument constructor and bind it at position 0, expecting 全部 with no exception.

@@ -2,7 +2,8 @@
  * Lists cities for selection, with a fixed 全部 (all) entry at position 0 ahead of the cities, so
  * adapter position p shows listData entry p - 1. The row at selectedItem gets the highlight color
  * and a visible line view, the others the plain color. Each row's text reports clicks with its
- * adapter position to a CityItemClickListener.
+ * adapter position to the adapter's current CityItemClickListener; clicks that arrive while the
+ * row has no valid adapter position are not reported.
  */
 package com.renratia.client.biz_space.book.meeting.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
     public RcyCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RcyCityViewHolder viewHolder = new RcyCityViewHolder(LayoutInflater.from(context).inflate(R.layout.module_space_book_item_city, parent, false), listener);
+        RcyCityViewHolder viewHolder = new RcyCityViewHolder(LayoutInflater.from(context).inflate(R.layout.module_space_book_item_city, parent, false));
         return viewHolder;
     }
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Read when each holder is created, so set it before rows are first created or they keep the
-     * old listener.
+     * Read at click time, so it may be set or replaced at any point, including after rows have
+     * been created; passing null stops clicks from being reported.
      */
     public void setCityItemClickListener(CityItemClickListener listener) {
         this.listener = listener;
@@ -93,21 +94,36 @@
 
         public RcyCityViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public RcyCityViewHolder(View itemView, final CityItemClickListener listener) {
-            super(itemView);
             tvCity = (TextView) itemView.findViewById(R.id.module_space_book_item_city_tv);
             viewLine = itemView.findViewById(R.id.module_space_book_item_city_view);
             tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter's listener is read here rather than captured when the holder is
+                    // created, so a listener set or replaced later still receives clicks from
+                    // rows that already exist.
+                    CityItemClickListener current = RcyCityAdapter.this.listener;
+                    if (current == null)
+                        return;
+                    // getAdapterPosition is NO_POSITION while the row is being removed or the
+                    // data has changed and no layout has run yet; such a click has no row to
+                    // report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Passes the adapter position: 0 means 全部 and city i arrives as i + 1, so
                     // listeners subtract one to index listData.
-                    if (listener != null)
-                        listener.itemClick(getAdapterPosition());
+                    current.itemClick(position);
                 }
             });
         }
+
+        /**
+         * Kept for existing callers; the given listener is no longer used, clicks go to the
+         * adapter's current listener instead.
+         */
+        public RcyCityViewHolder(View itemView, final CityItemClickListener listener) {
+            this(itemView);
+        }
     }
 }
